A recommendation plan is thrown away as soon as any choice in the fetched data points to a question that does not exist. This happens even if that choice belongs to a question that no sequence of answers can ever show. One stale leftover question can therefore cost the user a questionnaire that works from start to finish.

Callers should be able to ask for a plan that contains only the questions that can actually come up from the first one, with broken links elsewhere ignored. A broken link that a user could hit must still reject the plan. Callers that do not ask for this must get exactly what they get today.

The header comment says that `buildPlan` returns null when the remaining graph can't be walked from its first question. The link check is stricter than that. It goes over every entry in `questions`, looks at every choice, and returns null if any non-null `nextQuestionId` is missing from `questionIds`. Nothing in that loop asks whether the question holding the choice can be reached from `firstQuestionId`. A question that nobody can arrive at therefore has the same power to reject the plan as the first question.

Here is a small example. The first question is A, and its only choice has no next question, so answering it ends the walk. The data also holds C, which nothing links to, and one choice of C points to D, which is absent. `questionIds` is then A and C. The check passes A, reaches C, does not find D and returns null, although a user could only ever have seen A. With the new option on, the ids reachable from A are just A, the check covers only A, and the result is a plan with A as its single question.

I make this an option and leave the default alone. A strict check of the whole data set is a reasonable reading of "the data is broken", and the router activity calls `buildPlan(data)` with one argument today. A trailing `reachableOnly: Boolean = false` keeps that call compiling, and with the value false `planQuestions` is simply `questions`, so the same list is checked and returned. Whether the router should later switch the option on is a separate decision.

Another way would be to delete the broken choice and keep the rest. I don't want that here. Removing a choice from a question the user does see changes the questionnaire silently, and it can leave a question with no choices, which would then have to go as well, along with the links to it. Leaving out whole questions that no path leads to changes nothing the user can answer. It also needs no rebuilding of model objects, because filtering the list by `id` is enough.

The reachable set comes from a plain graph walk in a private helper, `findReachableIds`. It starts with `firstQuestionId`, takes a pending id, looks at the choices of the question with that id, and queues each `nextQuestionId` it has not met before. The return value of `reachableIds.add` decides whether an id is new, so each id is queued at most once. That matters because the link check accepts cycles: if A points to B and B points back to A, every link resolves. The walk has to finish on such data, and it does, because A is already in the set when B refers to it.

Missing targets need some care. If A is reachable and points to an absent B, the helper puts B into the reachable set, looks it up, finds no question and moves on. It does not judge the link itself. The filter ignores B because no question has that id, and the existing check then finds that `questionIds` lacks B and returns null. So a broken link on a real path rejects the plan in both modes, and that decision stays in one place. `questionIds` can go on holding the ids of all the kept questions, since any existing target of a reachable question is reachable too.

Two questions might also share an id, as nothing in the link check or in the building of `questionIds` objects to that. I group the questions by id and follow the choices of all of them, because keeping only one per id could miss a path. The filter likewise keeps every question whose id is reachable. Since it runs over the original list, the order of the data survives, whatever order the walk visits ids in.

Some comments have to follow the behaviour. The header and the KDoc need to say what counts as a broken graph in each mode. The comment above the check claims that every choice must have an existing target, which now holds only for questions in the plan. The example with A1 and B also needs a remark that A must be reachable when the option is on.

Tests should pin down the example with A, C and D in both modes: null by default, and a plan with only A when the option is set. A reachable choice with a missing target must give null either way. A cycle between A and B plus an unlinked but valid C should give all three questions by default, and A and B in data order with the option. I still have to check that the screens move on only through `nextQuestionId`; that is probably so, and the walk relies on it.

@@ -2,8 +2,9 @@
  * Converts between the MelroRiaApi recommendation DTOs and local plan models. toUploadData turns
  * an ordered list of (questionId, choiceId) answer pairs into the upload request. buildPlan turns
  * fetched question data into a PrimarySmartBookPlan: it drops malformed questions and choices, and
- * returns null when the remaining graph can't be walked from its first question. The two methods
- * share no state.
+ * returns null when the remaining graph can't be walked from its first question. By default a
+ * broken link anywhere in the graph counts; with reachableOnly set, questions that no answer path
+ * leads to are left out of the plan and their links are ignored. The two methods share no state.
  */
 package com.solvilix.bay.biz.words.v2.book.recommend.primary
 
@@ -27,8 +28,15 @@
     /**
      * Returns null when data, its question list or a non-empty first question id is missing. Empty
      * optional choice strings become null, so later checks only need to test for null.
+     *
+     * With [reachableOnly] set, the plan holds just the questions that some answer path from the
+     * first question can reach, still in the order of the data. A broken link in any other question
+     * then no longer rejects the plan; one in a reachable question still does.
      */
-    fun buildPlan(data: MelroRiaApi.RecommendQuestionData?): PrimarySmartBookPlan? {
+    fun buildPlan(
+        data: MelroRiaApi.RecommendQuestionData?,
+        reachableOnly: Boolean = false
+    ): PrimarySmartBookPlan? {
         if (data == null) return null
         val dtoQuestions = data.questionWithChoice ?: return null
         val firstQuestionId = data.firstQuestionId?.takeIf { it.isNotEmpty() } ?: return null
@@ -64,20 +72,54 @@
         val questionIds = questions.mapTo(mutableSetOf()) { it.id }
         if (!questionIds.contains(firstQuestionId)) return null
 
-        // 所有选项指向的下一题都必须存在
-        questions.forEach { q ->
+        val planQuestions = if (reachableOnly) {
+            val reachableIds = findReachableIds(questions, firstQuestionId)
+            questions.filter { reachableIds.contains(it.id) }
+        } else {
+            questions
+        }
+
+        // 计划内所有选项指向的下一题都必须存在
+        planQuestions.forEach { q ->
             q.choices.forEach { c ->
                 val nextId = c.nextQuestionId ?: return@forEach
                 // This is a non-local return from the inline forEach, so it rejects the whole
                 // plan, not just this choice. Example: choice A1 points to B, but B was dropped
-                // for an empty id, so buildPlan returns null.
+                // for an empty id, so buildPlan returns null. With reachableOnly set, this needs
+                // question A to be reachable.
                 if (!questionIds.contains(nextId)) return null
             }
         }
 
         return PrimarySmartBookPlan(
             firstQuestionId = firstQuestionId,
-            questions = questions
+            questions = planQuestions
         )
     }
+
+    /**
+     * Collects the ids that can come up when answering starts at [firstQuestionId] and follows
+     * nextQuestionId, including ids that no entry of [questions] has. Each id is visited once, so
+     * links back to an earlier question don't make the walk loop.
+     */
+    private fun findReachableIds(
+        questions: List<PrimarySmartBookQuestion>,
+        firstQuestionId: String
+    ): Set<String> {
+        val questionsById = questions.groupBy { it.id }
+        val reachableIds = mutableSetOf(firstQuestionId)
+        val pendingIds = mutableListOf(firstQuestionId)
+        while (pendingIds.isNotEmpty()) {
+            val currentId = pendingIds.removeAt(pendingIds.lastIndex)
+            questionsById[currentId].orEmpty().forEach { q ->
+                q.choices.forEach { c ->
+                    val nextId = c.nextQuestionId
+                    if (nextId != null && reachableIds.add(nextId)) {
+                        pendingIds.add(nextId)
+                    }
+                }
+            }
+        }
+        return reachableIds
+    }
 }
